The document options sheet offers copy and delete to every owner, whatever screen opens it. A screen where one of these makes no sense cannot leave it out. Let the opening screen withhold either one, with today's behaviour as the default and non-owners gaining nothing.

Copy and delete visibility currently depends on one thing: viewModel.documentItem.role.isOwner is emitted once for each button, and the result goes straight into binding.btnCopy.visible and binding.btnDelete.visible. The role says what the user is allowed to do with the document. It says nothing about whether the action fits the screen that opened the sheet, so that screen has no say for an owner.

I want two independent settings on the fragment, copyOffered and deleteOffered, both true unless the host changes them. The preview view creates the sheet with a no-argument constructor, so plain properties next to viewModel suit that style of setup and leave the call compiling as it is. I could change the role on the document instead, but that would misstate ownership just to hide a button. A single switch for both would be too coarse, since a screen may well want copying without deletion.

Each setting has to be combined with the role by a logical and, so it can only take a button away. For an owner with copyOffered set to false, the present expression gives true and the copy button shows; the new one gives false and it is hidden, while delete still follows its own setting. For a non-owner with copyOffered left at true, both give false. With both defaults untouched the result equals the role check in every case. The existing comments saying copy and delete are only for the owner therefore stay true.

Timing needs stating, because visibility is computed once while the view is being created. A host that flips a setting on a sheet already showing sees no change, and the property documentation should say so. viewModel already has to be assigned before that point, so the rule is a familiar one. A test should pin down the four combinations of role and setting for each button, and check that withholding copy leaves delete alone and the other way round.

@@ -28,6 +28,19 @@
    * is unset, Kotlin throws UninitializedPropertyAccessException.
    */
   lateinit var viewModel: DocumentViewModel
+
+  /**
+   * Whether the copy button may be offered. This only narrows the choice: someone who is not the
+   * owner never sees the button. It is read while the view is created, so a later change has no
+   * effect on a sheet that is already showing.
+   */
+  var copyOffered: Boolean = true
+
+  /**
+   * Whether the delete button may be offered, under the same rules as [copyOffered].
+   */
+  var deleteOffered: Boolean = true
+
   private lateinit var binding: LayoutOptionsMenuBinding
 
   override fun onCreateView(
@@ -49,7 +62,7 @@
     // copy is only offered to the owner
     disposables += Observable
         .just(viewModel.documentItem.role.isOwner)
-        .subscribe { show -> binding.btnCopy.visible = show }
+        .subscribe { isOwner -> binding.btnCopy.visible = isOwner && copyOffered }
 
     binding.btnCopy.setOnClickListener {
       viewModel.onDuplicateButtonClicked()
@@ -57,7 +70,7 @@
     // delete is only offered to the owner
     disposables += Observable
         .just(viewModel.documentItem.role.isOwner)
-        .subscribe { show -> binding.btnDelete.visible = show }
+        .subscribe { isOwner -> binding.btnDelete.visible = isOwner && deleteOffered }
 
     binding.btnDelete.setOnClickListener {
       viewModel.onDeleteButtonClicked()
